After each test, the cow ability tests reset the cactus spike chance, the spike flag and the three sponge radii by writing in fixed numbers. Nothing ties those numbers to the values ConfigHandler starts with, and the test class's own comment admits the risk. If the two ever differ, the first test to run changes the shared configuration for every later test, so results depend on test order. The tests should leave each of these settings exactly as they found it, whatever that value was.

Today the cleanup method `restoreConfig` runs after every test and assigns literals: 15 to `AB_CACTUSCOW_SPIKECHANCE`, true to `OPT_SHOOTSPIKES`, and 75, 16 and 75 to `R_Pox`, `R_Poy` and `R_Poz`. Its javadoc says results would depend on test order if these literals differ from ConfigHandler's initial values. So the method is only correct while two separate sets of numbers happen to agree. The test's correctness hangs on a copy of the configuration defaults that nobody checks.

The cause is simple. The method writes back a guess instead of what was actually there. Suppose a default changes later, or another test class has already adjusted a value in the same JVM. The teardown then leaves the configuration different from what it was before the test. Any later test that relies on the default picks up the leaked value. Take a hypothetical where `R_Poy` starts at 8. After the sponge test sets it to 1, the cleanup puts 16 back, not 8. Every sponge cow built afterwards in the run then drains water twice as high as configured.

The fix is to record the five values before each test and write those same values back afterwards. A new `@Before` method, `saveConfig`, copies them into instance fields. `restoreConfig` then assigns the fields back instead of the literals. JUnit builds a new instance for every test method, so each test gets its own saved fields. A snapshot taken for one test can never be restored for another. `@After` still runs when the test fails, so a failed assertion in the middle of the spike test still leaves `OPT_SHOOTSPIKES` as it was.

I consider simply checking the literals against ConfigHandler's current defaults and updating them. That fixes today's mismatch, if there is one, but keeps the same trap for the next change to the defaults. It also does nothing about values another test class leaves behind. A second option is to read the defaults from the config file loader. That would tie this test to the loading code, which it does not otherwise touch. Saving and restoring only needs the fields the test already writes.

As for types, the teardown assigns integer literals to the chance and the radii and a boolean to the flag. The radii are probably int fields, since they bound block positions, and the spike chance is probably an int percentage. So I store them in int and boolean fields. If any of them turns out to be wider, the saved field's type has to follow it. That still needs to be checked against ConfigHandler when I compile.

Edge cases are few. A test that changes no value, like the crop test, restores exactly what it saved, so nothing changes there. The spike test sets the chance to 100 and later switches the flag off. Under the old lines it leaves 15 and true behind. Under the new lines it leaves whatever was there before it ran, which is 15 and true only if those really are the starting values. The sponge test changes all three radii, and they now return to their prior values rather than to 75, 16 and 75.

Two comments become false and have to be rewritten. One is the javadoc on `restoreConfig`, which describes the hardcoded values and warns about them. The other is the file header, which says the teardown "writes fixed values back after each one". Both should say instead that the values are recorded before and restored after each test. I also need the `org.junit.Before` import next to the existing `After` import.

No assertion changes, and no check is loosened. What this pins down is isolation: each of the three tests now sees the configuration the class started with, no matter which order JUnit chooses. The hardcoded numbers that could quietly disagree with ConfigHandler are gone.

@@ -1,9 +1,10 @@
 /*
  * Exercises three cow abilities in the stub world: the cactus cow firing an EntityCactus back at
  * whoever hurt it, the sponge cow clearing water from a box around itself on its 20th tick, and a
- * cow's EntityAIDestroyCrops task. Tests raise or switch off static ConfigHandler values, and
- * restoreConfig writes fixed values back after each one. JUnit makes a new instance for every test
- * method, so each test starts with an empty world.
+ * cow's EntityAIDestroyCrops task. Tests raise or switch off static ConfigHandler values;
+ * saveConfig records them before each test and restoreConfig writes the recorded values back after
+ * it. JUnit makes a new instance for every test method, so each test starts with an empty world and
+ * its own saved values.
  */
 package rensavo.entities.classes;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.entity.Entity;
@@ -34,18 +36,38 @@
 
     private final World world = new World(false);
 
+    // The ConfigHandler values seen just before the current test, filled in by saveConfig.
+    private int savedSpikeChance;
+    private boolean savedShootSpikes;
+    private int savedRadiusX;
+    private int savedRadiusY;
+    private int savedRadiusZ;
+
     /**
-     * Runs after every test, failed ones included, so a changed chance, flag or radius cannot leak
-     * into later tests. If these values differ from ConfigHandler's initial ones, results would
-     * depend on test order.
+     * Runs before every test and records the ConfigHandler values a test may change, whatever they
+     * were set to before this test class ran.
+     */
+    @Before
+    public void saveConfig() {
+        savedSpikeChance = ConfigHandler.AB_CACTUSCOW_SPIKECHANCE;
+        savedShootSpikes = ConfigHandler.OPT_SHOOTSPIKES;
+        savedRadiusX = ConfigHandler.R_Pox;
+        savedRadiusY = ConfigHandler.R_Poy;
+        savedRadiusZ = ConfigHandler.R_Poz;
+    }
+
+    /**
+     * Runs after every test, failed ones included, and writes back the values saveConfig recorded,
+     * so a changed chance, flag or radius cannot leak into later tests and no result depends on
+     * test order or on guessing ConfigHandler's initial values.
      */
     @After
     public void restoreConfig() {
-        ConfigHandler.AB_CACTUSCOW_SPIKECHANCE = 15;
-        ConfigHandler.OPT_SHOOTSPIKES = true;
-        ConfigHandler.R_Pox = 75;
-        ConfigHandler.R_Poy = 16;
-        ConfigHandler.R_Poz = 75;
+        ConfigHandler.AB_CACTUSCOW_SPIKECHANCE = savedSpikeChance;
+        ConfigHandler.OPT_SHOOTSPIKES = savedShootSpikes;
+        ConfigHandler.R_Pox = savedRadiusX;
+        ConfigHandler.R_Poy = savedRadiusY;
+        ConfigHandler.R_Poz = savedRadiusZ;
     }
 
     /**
